A component header can carry only one side padding, and it always applies to both edges. Some layouts need the header inset differently on the left than on the right, for example to line up with content that bleeds off one edge. Today that cannot be expressed at all. The header metadata should be able to hold separate left and right paddings. When neither is given, both edges should still follow the existing side padding, and the side padding itself should keep returning what it does now so current screens look the same.

The class holds a header's display settings, and padding is a single `int mSidePadding`. It is set by the ten-value constructor or by `setSidePadding` and read back through `getSidePadding`. In the program, the header layout passes that one value to both the left and the right slot of its padding call. The list layout converts the same value into what it names a left padding. The mapper fills it from the screen's side padding. One number therefore stands for both edges, and nothing in the metadata can tell the edges apart. That is the gap: an asymmetric header cannot be described, so no view could ever draw one.

I want to keep `mSidePadding` exactly as it is and add two optional overrides, one per edge. Replacing the side padding with a pair is not an option. `getSidePadding` is read in several places, and those readers must keep getting the same number. If I kept the pair in sync with it instead, I would have to decide what `getSidePadding` returns when the two edges differ, and there is no good answer. Overrides that fall back to the side padding avoid both problems. Objects built today never set an override, so both edges resolve to the side padding, which is exactly what callers already use.

To represent "no override" I use a nullable `Integer` for each edge. A sentinel such as -1 in a primitive field is the obvious alternative, but then a real value and the marker share one number space, and a check for negative input would treat the marker as bad input. A null is unambiguous. The fields sit next to `mSidePadding` with short comments saying that null means the edge follows the side padding. This matches how the file already documents its null-by-default fields.

The readers are `getLeftPadding` and `getRightPadding`. Each returns its override when one is set and `mSidePadding` otherwise. The ternary unboxes only on the branch where the field is known to be non-null, so a default object cannot throw. On a default-constructed instance both return 0, the same as `getSidePadding`. After `setSidePadding(12)` with no override, both return 12.

The writers are `setLeftPadding` and `setRightPadding`. I also add `clearEdgePaddings`, which drops both overrides and lets a reused object go back to symmetric behaviour. Without it the only way back would be to set each edge to the current side padding by hand. That copies the value instead of following it, and it would silently go stale the next time `setSidePadding` is called.

I name the edges left and right, not start and end. The header view currently fills padding positionally, left then right. Start and end would promise mirroring in right-to-left layouts, and nothing in this data object can deliver that. If relative padding is wanted later, it belongs in the view. The metadata would only need a rename at that point.

The new setters reject negative values with an `IllegalArgumentException` whose message names the edge and the value. A negative padding is meaningless for a header inset. Because these setters are new, rejecting it breaks no existing caller. I deliberately leave `setSidePadding` and the ten-value constructor permissive. Tightening them would change behaviour for data that flows in today from screen configuration, and that is outside what this task asks for. The check lives in one private static helper, `requireNonNegativePadding`, so the setters and the new constructor share it. Using a static helper in the constructor also avoids calling overridable setters there.

For code that builds headers in one shot, I add a twelve-value constructor. It takes the same ten values plus a left and a right padding, delegates to the ten-value constructor, and then stores the validated overrides. It differs from the existing constructor by arity, so every current call still resolves to the ten-value form, and the mapper's empty-constructor-plus-setters style is untouched. I thought about dropping `sidePadding` from this constructor, since both edges are overridden anyway. I keep it because `getSidePadding` is still read elsewhere, and leaving it at 0 in that path would give those readers a number nobody asked for.

The copy constructor also has to change. It copies the ten display values through the source's getters and leaves targetScreen and customHeaderMetaData behind. Left as it is, a copy of a header with a 16 dp left override would come out symmetric, which quietly defeats the feature wherever headers are duplicated. After the delegating `this(...)` call, I read the source's two override fields directly, not through the new getters. Through the getters, a copy of an un-overridden source would get concrete overrides frozen at the current side padding. Copying the fields keeps null as null. I do not touch the handling of targetScreen and customHeaderMetaData, because that is a separate matter.

Several comments become false or incomplete and need updating. The class comment lists the settings and the ways to build an instance, so it now mentions the overrides and the twelve-value constructor. The partial constructor's comment lists what stays at default, and it now says no override is set. The copy constructor's comment now says the overrides come along. `setSidePadding` gains a note that an edge with its own override keeps it. That is the rule: overrides win, and the side padding is only a fallback.

I also add `hasAsymmetricPadding`. It compares the two resolved values, so a view can tell whether the single side padding still describes the header. It compares resolved paddings, not whether overrides exist. Setting both overrides to the side padding's value therefore counts as symmetric, which is what a view deciding how to lay out actually cares about.

Some examples. Take a header with side padding 12 and `setLeftPadding(16)`. Today the second call does not exist, and both edges get 12. With the new code, `getLeftPadding` returns 16, `getRightPadding` returns 12, `getSidePadding` still returns 12, and `hasAsymmetricPadding` is true. If `setSidePadding(20)` follows, the left stays 16 and the right becomes 20. A copy of that object keeps the left override 16 and still follows its own side padding on the right. After `clearEdgePaddings`, both edges return 20 again. `setRightPadding(-4)` throws with the message "right padding must not be negative: -4".

Tests should pin down several things. Defaults resolve both edges to the side padding, including 0 on the empty constructor. Each override is independent of the other and survives later `setSidePadding` calls. `clearEdgePaddings` restores the fallback. The copy constructor carries overrides and keeps an absent override absent. The twelve-value constructor sets all twelve values and validates the last two. Negative input to the new setters throws. Existing readers are unaffected for now. The header layout probably still calls `getSidePadding` for both edges, so switching it to the per-edge getters is the natural next step. This change only makes the data able to carry the distinction.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a component header's display settings: background colour, title, layout,
- * action title, aspect ratio, side padding and the clickable, generic-screen, show-title and
- * show-action-image flags. It also carries a target screen and a nested ComponentMetaData for a
- * custom header, and both of these are set only through setters. Instances come from a full
- * ten-value constructor, a four-value partial one, an empty one, or a copy constructor.
+ * action title, aspect ratio, side padding, optional left and right padding overrides and the
+ * clickable, generic-screen, show-title and show-action-image flags. It also carries a target
+ * screen and a nested ComponentMetaData for a custom header, and both of these are set only
+ * through setters. Instances come from a full ten-value constructor, a twelve-value constructor
+ * that also takes separate left and right padding, a four-value partial one, an empty one, or a
+ * copy constructor.
  */
 package com.calletro.genericapp.components.model;
 
@@ -18,6 +20,16 @@
    */
   private float   mAspectRatio;
   private int     mSidePadding;
+  /**
+   * Left padding in dp that overrides mSidePadding on the left edge only. Null means the left
+   * edge follows mSidePadding.
+   */
+  private Integer mLeftPadding;
+  /**
+   * Right padding in dp that overrides mSidePadding on the right edge only. Null means the right
+   * edge follows mSidePadding.
+   */
+  private Integer mRightPadding;
 
   private String mBackgroundColor;
   private String mTitle;
@@ -60,8 +72,32 @@
   }
 
   /**
+   * Sets all ten display values like the ten-value constructor and additionally gives the left
+   * and right edges their own padding in dp, so getLeftPadding and getRightPadding no longer
+   * follow sidePadding. Negative left or right values throw IllegalArgumentException.
+   */
+  public ComponentHeaderMetaData(String backgroundColor,
+      String title,
+      boolean showTitle,
+      boolean isClickable,
+      boolean isGenericScreen,
+      String componentLayout,
+      String actionTitle,
+      boolean showActionImage,
+      float aspectRatio,
+      int sidePadding,
+      int leftPadding,
+      int rightPadding) {
+    this(backgroundColor, title, showTitle, isClickable, isGenericScreen, componentLayout,
+        actionTitle, showActionImage, aspectRatio, sidePadding);
+    mLeftPadding = requireNonNegativePadding("left", leftPadding);
+    mRightPadding = requireNonNegativePadding("right", rightPadding);
+  }
+
+  /**
    * Title and action title stay null, aspect ratio and side padding stay 0, and the generic-screen
-   * and action-image flags stay false.
+   * and action-image flags stay false. No left or right override is set, so both edges follow the
+   * side padding.
    */
   public ComponentHeaderMetaData(String backgroundColor, boolean showTitle, boolean isClickable,
       String componentLayout){
@@ -76,7 +112,8 @@
   }
 
    /**
-    * Copies the ten display values through the source's getters but leaves targetScreen and
+    * Copies the ten display values through the source's getters, along with any left and right
+    * padding overrides (an absent override stays absent), but leaves targetScreen and
     * customHeaderMetaData null; a null source throws NullPointerException.
     */
    public ComponentHeaderMetaData(ComponentHeaderMetaData headerMetaData){
@@ -90,6 +127,8 @@
         headerMetaData.shouldShowActionImage(),
         headerMetaData.getAspectRatio(),
         headerMetaData.getSidePadding());
+    mLeftPadding = headerMetaData.mLeftPadding;
+    mRightPadding = headerMetaData.mRightPadding;
   }
 
   public void setClickable(boolean clickable) {
@@ -136,10 +175,68 @@
     return mSidePadding;
   }
 
+  /**
+   * Sets the padding in dp used by both edges; an edge that has its own left or right override
+   * keeps that override.
+   */
   public void setSidePadding(int sidePadding) {
     mSidePadding = sidePadding;
   }
 
+  /**
+   * Returns the left padding in dp: the left override when one is set, otherwise the side padding.
+   */
+  public int getLeftPadding() {
+    return mLeftPadding != null ? mLeftPadding : mSidePadding;
+  }
+
+  /**
+   * Returns the right padding in dp: the right override when one is set, otherwise the side
+   * padding.
+   */
+  public int getRightPadding() {
+    return mRightPadding != null ? mRightPadding : mSidePadding;
+  }
+
+  /**
+   * Gives the left edge its own padding in dp, independent of the side padding. Negative values
+   * throw IllegalArgumentException.
+   */
+  public void setLeftPadding(int leftPadding) {
+    mLeftPadding = requireNonNegativePadding("left", leftPadding);
+  }
+
+  /**
+   * Gives the right edge its own padding in dp, independent of the side padding. Negative values
+   * throw IllegalArgumentException.
+   */
+  public void setRightPadding(int rightPadding) {
+    mRightPadding = requireNonNegativePadding("right", rightPadding);
+  }
+
+  /**
+   * Drops both overrides so the left and right edges follow the side padding again.
+   */
+  public void clearEdgePaddings() {
+    mLeftPadding = null;
+    mRightPadding = null;
+  }
+
+  /**
+   * True when the left and right edges resolve to different paddings, in which case the single
+   * side padding value does not describe the header.
+   */
+  public boolean hasAsymmetricPadding() {
+    return getLeftPadding() != getRightPadding();
+  }
+
+  private static int requireNonNegativePadding(String edge, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException(edge + " padding must not be negative: " + padding);
+    }
+    return padding;
+  }
+
   public void setBackgroundColor(String backgroundColor) {
     mBackgroundColor = backgroundColor;
   }
